Token invalidation and message delivery both owe the app that called them an answer over IPC, but today they give one only if nothing throws along the way. If clearing push storage, delivering the messages, publishing the invalidation event or reporting the issue throws, the block ends there. The caller never hears back, and after an invalidation no new token is requested. Both blocks should turn such exceptions into a failed answer or a log entry and carry on with their remaining steps. Cancellation must still stop them as it does now, and successful requests must behave as before.

Both blocks have the same shape. They validate the calling host, do the work if validation succeeds, report a failure through the issue reporter, convert the outcome with toAidlResult and hand it to an AsyncCallback. Token invalidation then goes on to request a new push token. The code is written as if every failure arrives inside the Result, and that assumption is where it breaks.

The cause is Result.map. It skips its lambda when the Result is already a failure, but it does not catch anything the lambda throws; that is the difference between map and mapCatching. So a host rejected by validate flows through nicely, while an exception from storage.clear() or handler.deliverMessages leaves the whole block before outcome is even assigned. The code after it, which reports and answers, is never reached.

Take an invalidation where validation succeeds and storage.clear() throws an IllegalStateException. Under the present lines the exception passes straight through map, so issueReporter.report is not called, the AsyncCallback gets nothing, and no subscription request is built. With the new lines the exception becomes outcome, so it is reported under TOKEN_INVALIDATED, the caller receives the converted failure, and the re-subscription is attempted.

The later steps have the same weakness. If storage is cleared and eventBus.publish then throws, the token is already gone from storage, yet the caller gets no answer and no re-subscription follows. That is arguably the worst case, because the work has succeeded and only a notification has failed. The same applies to issueReporter.report: a fault in reporting costs the caller the very failure that was being reported.

I therefore separate two kinds of step. Loading the stored host, validating, clearing and delivering decide the outcome, so an exception there has to become a failed Result. Publishing, reporting, answering and re-subscribing come after the outcome is settled, so an exception there is logged and must not change it. Two small private helpers express this: resultOf for the first kind and runStep for the second.

Simply swapping map for mapCatching is tempting, but it falls short in two ways. It would catch CancellationException along with everything else, so a cancelled coroutine would report its own cancellation as an issue and keep going. It also covers only the lambda, not an exception thrown by storage.loadHost() or by validate itself. Wrapping the entire branch in one try does not work either, because a single catch cannot tell whether the answer has already been sent.

Both helpers catch CancellationException first and rethrow it, and only then catch Exception. I stop at Exception rather than Throwable on purpose: an OutOfMemoryError or a similar Error leaves the block today and should still do so. One case stays untouched: if validate returns a failed Result that holds a CancellationException, nothing is thrown, so it is handled as an ordinary failure, just as it is at present.

The stored host needs a little care. It has to be read before storage is cleared, and it is needed again afterwards for the event. I declare it as a nullable variable before the guarded section and assign it inside. If loadHost() throws, the outcome is a failure, validation and clearing do not run, and no event is published because publishing belongs to the success path. Passing the value to a function parameter also lets isNullOrBlank smart-cast it, which a variable assigned inside a lambda would not allow.

For the answer itself, the present code catches only RemoteException. A RuntimeException from the callback, or from toAidlResult, would still prevent the re-subscription. With runStep every Exception other than cancellation is logged, and since RemoteException is an Exception, it gets exactly the message it gets now. That leaves the explicit RemoteException import without a use, so it goes. The cast to AsyncCallback stays outside the guarded call, so a wrongly built instance still fails loudly instead of being logged as an IPC problem.

Re-subscription moves into its own function because it contains an early exit for a missing subscribeComponent. Inside an inline lambda that exit would become a non-local return from invoke, which is legal but easy to misread. The order of calls and the "SubscribeComponent is not initialized" message do not change. What does change is that an exception from subscribe is now logged rather than leaving the block, which a caller that watches the coroutine for failure would notice.

Message delivery needs less. Suppose validation succeeds and deliverMessages throws. Today neither the MESSAGE_RECEIVED report nor the answer happens; with resultOf both do. The cast of the message list stays inside the guarded section, so a null list with a valid host also comes back as a failed answer instead of an unanswered NullPointerException. With a rejected host the list is still never cast, as now.

The logger's type does not appear in the file, and the two handlers expose it differently: invalidation calls the logger directly, while delivery goes through logger.value. That is why runStep takes a failure lambda instead of a logger. Both helpers are inline, so steps that suspend can be called inside them. The two functions that take the handler are suspend, because publish and subscribe are probably allowed to suspend and I do not want to depend on which.

On the success path nothing a caller sees should move. A valid host with a non-blank stored host still leads to clearing, then the event, then the success log, then the OK answer, then the re-subscription. If publishing fails, the success log and the OK answer still follow, which is right, since the stored token really has been cleared. The class comment and the invoke documentation should state this contract, because it is not obvious from the label alone.

Tests should make each step throw in turn and check that AsyncCallback.a is called exactly once. For invalidation, a throwing clear must give a failed answer plus a re-subscription attempt, and a throwing publish must still give the OK answer. A callback that throws IllegalStateException must not prevent the re-subscription. For delivery, a throwing deliverMessages must be reported once and answered as a failure. Finally, a CancellationException from clear or deliverMessages must leave the block with no report and no answer, because that is the one behaviour a careless catch would break.

@@ -7,13 +7,16 @@
  * invalidation, message delivery and StateFlow sharing. Label 13 builds a label 12 instance to
  * handle each sharing command. The file-level suppressions allow the unchecked casts and access to
  * members not normally visible here.
+ *
+ * Token invalidation and message delivery serve another app over IPC. Their steps are guarded so
+ * that an exception in one of them neither leaves that app without an answer nor skips the steps
+ * that follow; the private functions at the end of the class hold the shared parts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.push.coroutine2
 
 import android.graphics.Rect
-import android.os.RemoteException
 import android.view.ScrollCaptureSession
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -105,6 +108,11 @@
      * A label that does not match the stored fields fails with ClassCastException at its first
      * cast. Labels 0 and 2 return what their inner block returns, label 8 loops without returning
      * normally, and the rest return Unit.
+     *
+     * Labels 9 and 10 answer their AsyncCallback whether the work succeeds, is rejected by host
+     * validation or throws an Exception. Exceptions from the steps around the answer are logged
+     * and do not leave the block. A CancellationException is always rethrown, and then the steps
+     * that have not run yet are skipped.
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (label) {
@@ -258,71 +266,75 @@
                 val storage = handler.pushStorage
                 val logger = handler.logger
                 logger.info("Validating host...")
-                // The host is loaded before validation, since clearing storage below would lose
-                // it.
-                val host = storage.loadHost()
-                // Result.map runs the clearing only when validation succeeds; a failure passes
-                // through with storage untouched.
-                val outcome = handler.hostValidator.validate(ref as HostInfo).map {
-                    logger.info("Clearing push storage...")
-                    storage.clear()
-                    InvalidateTokenResult.OK
+                // Stays null when loading fails; the outcome is a failure then, and no event is
+                // published.
+                var host: String? = null
+                // An exception from loading, validating or clearing becomes a failed outcome, so it
+                // is reported and answered like a rejected host.
+                val outcome = resultOf {
+                    // The host is loaded before validation, since clearing storage below would lose
+                    // it.
+                    host = storage.loadHost()
+                    // Result.map runs the clearing only when validation succeeds; a rejected host
+                    // passes through with storage untouched.
+                    handler.hostValidator.validate(ref as HostInfo).map {
+                        logger.info("Clearing push storage...")
+                        storage.clear()
+                        InvalidateTokenResult.OK
+                    }
                 }
                 outcome.onSuccess {
-                    // An event is published only for a non-blank stored host; the success log runs
-                    // in either case.
-                    if (!host.isNullOrBlank()) {
-                        handler.eventBus.publish(TokenInvalidatedEvent(host, Initiator.HOST))
-                    }
+                    // Storage is already cleared here, so the success log and the OK answer follow
+                    // even when no event could be published.
+                    publishInvalidation(handler, host)
                     logger.info("Invalidating token has successfully finished")
                 }
-                outcome.exceptionOrNull()?.let {
-                    handler.issueReporter.report(it, IssueKey.TOKEN_INVALIDATED)
-                }
-                // A RemoteException while returning the result is logged, and resubscription still
-                // runs.
-                val result = outcome.toAidlResult()
-                try {
-                    (callback as AsyncCallback).a(result)
-                } catch (e: RemoteException) {
-                    logger.error(e, "Return token invalidated result by ipc has failed")
+                // A failure to report must not cost the caller its answer.
+                outcome.exceptionOrNull()?.let { error ->
+                    runStep({ logger.error(it, "Reporting token invalidation issue has failed") }) {
+                        handler.issueReporter.report(error, IssueKey.TOKEN_INVALIDATED)
+                    }
+                }
+                // The cast stays outside the step, so a wrongly built instance still fails. Any
+                // exception while converting or returning the result, RemoteException included, is
+                // logged, and resubscription still runs.
+                val asyncCallback = callback as AsyncCallback
+                runStep({ logger.error(it, "Return token invalidated result by ipc has failed") }) {
+                    asyncCallback.a(outcome.toAidlResult())
                 }
                 logger.info("Calling re-subscription to retrieve a new push token")
-                // Resubscription is attempted whether validation succeeded or failed.
-                val callbacks = SubscriptionCallbacks()
-                val request = SubscriptionRequest(callbacks)
-                callbacks.setListeners(ResubscribeListener(handler), null)
-                callbacks.setListeners(null, ResubscribeListener(handler))
-                val subscribeComponent = handler.subscribeComponent
-                // Without a subscribe component, only the error is logged and nothing is
-                // subscribed.
-                if (subscribeComponent == null) {
-                    logger.error(null, "SubscribeComponent is not initialized")
-                    return Unit
-                }
-                subscribeComponent.subscribe(request)
+                // Resubscription is attempted whether the invalidation succeeded or failed, since
+                // storage may have been cleared in part before a failure.
+                runStep({ logger.error(it, "Re-subscription after token invalidation has failed") }) {
+                    resubscribe(handler)
+                }
                 Unit
             }
             10 -> {
                 val handler = subject as MessagesReceivedHandler
                 val logger = handler.logger
-                // Messages are delivered only after host validation succeeds.
-                val outcome = handler.hostValidator.validate(owner as HostInfo).map {
-                    handler.deliverMessages(callback as ArrayList<*>)
+                // Messages are delivered only after host validation succeeds. An exception from
+                // validation or delivery becomes a failed outcome, so it is reported and answered
+                // like a rejected host.
+                val outcome = resultOf {
+                    handler.hostValidator.validate(owner as HostInfo).map {
+                        handler.deliverMessages(callback as ArrayList<*>)
+                    }
                 }
                 outcome.onSuccess {
                     logger.value.info("Messages receiving is successful")
                 }
-                outcome.exceptionOrNull()?.let {
-                    handler.issueReporter.report(it, IssueKey.MESSAGE_RECEIVED)
-                }
-                // The converted result goes back through the callback; a RemoteException is
-                // logged, not rethrown.
-                val result = outcome.toAidlResult()
-                try {
-                    (ref as AsyncCallback).a(result)
-                } catch (e: RemoteException) {
-                    logger.value.error(e, "Messages received result by ipc has failed")
+                // A failure to report must not cost the caller its answer.
+                outcome.exceptionOrNull()?.let { error ->
+                    runStep({ logger.value.error(it, "Reporting message delivery issue has failed") }) {
+                        handler.issueReporter.report(error, IssueKey.MESSAGE_RECEIVED)
+                    }
+                }
+                // The converted result goes back through the callback; an exception on the way,
+                // RemoteException included, is logged, not rethrown.
+                val asyncCallback = ref as AsyncCallback
+                runStep({ logger.value.error(it, "Messages received result by ipc has failed") }) {
+                    asyncCallback.a(outcome.toAidlResult())
                 }
                 Unit
             }
@@ -422,4 +434,64 @@
             }
         }
     }
+
+    /**
+     * Publishes the invalidation of the token that belonged to [host]. Nothing is published for a
+     * missing or blank host. An exception from the event bus is logged only, because the token is
+     * already invalidated at this point.
+     */
+    private suspend fun publishInvalidation(handler: TokenInvalidationHandler, host: String?) {
+        if (host.isNullOrBlank()) {
+            return
+        }
+        runStep({ handler.logger.error(it, "Publishing token invalidated event has failed") }) {
+            handler.eventBus.publish(TokenInvalidatedEvent(host, Initiator.HOST))
+        }
+    }
+
+    /**
+     * Requests a new push token with listeners that lead back to [handler]. Exceptions are left to
+     * the caller.
+     */
+    private suspend fun resubscribe(handler: TokenInvalidationHandler) {
+        val callbacks = SubscriptionCallbacks()
+        val request = SubscriptionRequest(callbacks)
+        callbacks.setListeners(ResubscribeListener(handler), null)
+        callbacks.setListeners(null, ResubscribeListener(handler))
+        val subscribeComponent = handler.subscribeComponent
+        // Without a subscribe component, only the error is logged and nothing is subscribed.
+        if (subscribeComponent == null) {
+            handler.logger.error(null, "SubscribeComponent is not initialized")
+            return
+        }
+        subscribeComponent.subscribe(request)
+    }
+
+    /**
+     * Runs the steps that decide an outcome and returns their Result; an Exception thrown on the
+     * way becomes a failed Result. Unlike runCatching, it lets cancellation and Errors through.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs a step that must not stop the ones after it: an Exception goes to [onFailure] instead
+     * of the caller. Cancellation and Errors are let through.
+     */
+    private inline fun runStep(onFailure: (Exception) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
